The camera device tests leave several behaviours unchecked. Frames are only ever delivered once, before the first stop, so nothing shows that a buffer given back to the device can carry the next frame. Nothing shows that frames still flow from the camera opened by a second start, or that this camera is released as well. Dequeuing before any frame arrives, releasing a device that was never started, and the state a device is left in after a missing front camera are also untested. These cases should be covered, so that a regression in the frame hand-off or in the device lifecycle is caught.

The first test starts a 4 x 2 preview and pushes one 12-byte array through `shadowOf(camera).invokePreviewCallback`. It checks that the format is NV21, that `dequeueCameraFrameBuffer` hands the same array out once and then gives null, and that `enqueueCameraFrameBuffer` puts it back among the shadow's added callback buffers. It then stops, starts again and releases. Every frame check happens before the stop, and the only camera it looks at afterwards is the one it fetched from `m_Camera` before the restart.

That leaves real gaps. The point of giving a buffer back is that it gets reused, but the test never delivers a second frame into the returned array, so a device that only handled the first frame would pass. After the restart the test only checks `isReady()` and the three SUCCESS results, so frames from the restarted camera might never reach the callback without the test noticing. The closing `assertTrue(shadowOf(camera).isReleased())` also looks at the first camera. If `stop` already releases that camera and the second start opens a new one, the assertion says nothing about whether `releaseSync` released the camera actually in use. The missing front camera test only waits for an error code; it never checks that the device stayed unready or that `releaseSync` left it released.

I want to close these gaps with more cases. I don't want to loosen anything that is already asserted. Two pieces of setup are about to repeat several times: building the 4 x 2 `StartParams` with a callback that collects formats, and fetching `m_Camera`, invoking the preview callback and waiting for a format. I turn both into small static helpers. `newStartParams(formats)` builds the parameters. `deliverFrame(device, formats, frame)` reads the camera the device has open at that moment, delivers the array, waits until `formats` grows past its earlier size, and returns that camera so callers can check its release later. The 12-byte size becomes a constant. The comment that explains 4*2 + 4*2/2 moves next to that constant, so the arithmetic sits beside the number it justifies.

Waiting on "the list grew past the size it had before" instead of `!formats.isEmpty()` matters once there are several deliveries. With the present wait, a second delivery would return at once, because the list already holds one entry, and the next assertion would race the device thread. Inside `deliverFrame` the earlier size is a final local, so the lambda can capture it. For the first frame the two waits agree: before is 0, and the wait ends when the size reaches 1, exactly as `!formats.isEmpty()` does today.

Within the existing test, after the array is enqueued and seen among the added callback buffers, I deliver the same array again. I expect `formats.get(1)` to be NV21, the same array to come out of `dequeueCameraFrameBuffer` once, and then null, after which it is given back again. For example, the one array goes in, out, back, in and out, and the test now sees two NV21 entries and two identical dequeued references where today it sees one. This pins down that a given-back buffer really serves the next frame.

After the restart and the existing result and `isReady` checks, I call `deliverFrame` again with a fresh 12-byte array. Because the helper reads `m_Camera` at call time, it uses whichever camera the second start opened, whether that is the old object or a new one. I expect the third format to be NV21 and the fresh array to come back from a dequeue. Then it is given back so no buffer is held out across the release. The release check keeps the original assertion on the first camera and adds the same assertion on the camera returned for this delivery. If both are the same object, the second check costs nothing. If they differ, it is the check that actually proves `releaseSync` waits for the camera in use.

I add two separate tests. `dequeueBeforeAnyFrameGivesNull` starts a front-camera device, waits for SUCCESS, and checks that a dequeue returns null and that no format has been reported. This shows that a running preview does not make up buffers. `releaseWithoutStartReleasesDevice` constructs a device with null `OpenParams` and calls `releaseSync` right away. It expects `isRelease()` to be true and `isReady()` to be false. This guards against a release path that waits on, or needs, a preview that never started. The second of these needs `assertFalse`, so that import joins the static imports.

In the missing front camera test I keep the wait for the error code. Then I assert that the device is not ready and that `m_Camera` is still null. The test reads that field through `TestFaces.field`, the same way the first test does, since no camera could be opened. After `releaseSync` I assert `isRelease()`. The existing comment about construction alone being enough to trigger the error still holds, because `start` is still never called.

Some of these expectations rest on how `CameraDevice` probably behaves and still have to be checked against it. That `isReady()` is false before any start and after a failed open is an inference from its name and from how the first test uses it after a successful start. The same goes for `m_Camera` staying null when no camera could be opened. If either turns out differently, the right fix is to bring the device in line rather than drop the assertion, because a device that calls itself ready without a camera would mislead its callers.

Nothing the production code relies on changes. The test method names that exist stay. The shadow calls used are the ones already in the file: `invokePreviewCallback`, `getAddedCallbackBuffers` and `isReleased`. Every `CameraDevice` member touched is already called here in the same way. The formats list is still filled from the device thread and only read after a `waitFor`, as it is today.

@@ -8,6 +8,7 @@
 
 import static com.ixlalor.faceunlock.TestFaces.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 @SuppressWarnings("deprecation")
 public class CameraDeviceTest
 {
+	// A 4 x 2 preview in NV21 needs 4*2 + 4*2/2 = 12 bytes per frame.
+	private static final int FRAME_BYTES = 12;
+
 	// Add one camera facing given direction
 	private static void setUpCamera(int facing)
 	{
@@ -43,6 +47,25 @@
 		ShadowCamera.addCameraInfo(0, info);
 	}
 
+	// Start parameters for a 4 x 2 preview whose frame formats are collected in formats
+	private static CameraDevice.StartParams newStartParams(List<Integer> formats)
+	{
+		final CameraDevice.StartParams params = new CameraDevice.StartParams();
+		params.previewSize = new Size(4, 2);
+		params.cameraFrameCallback = (size, format) -> formats.add(format);
+		return params;
+	}
+
+	// Deliver a frame through the camera the device has open now and wait for its callback
+	private static Camera deliverFrame(CameraDevice device, List<Integer> formats, byte[] frame)
+	{
+		final Camera camera = (Camera)TestFaces.field(device, "m_Camera");
+		final int before = formats.size();
+		shadowOf(camera).invokePreviewCallback(frame);
+		waitFor(() -> formats.size() > before);
+		return camera;
+	}
+
 	@Test
 	public void frameIsReceivedDequeuedAndGivenBack()
 	{
@@ -51,19 +74,14 @@
 		final List<OperationResult> results = new ArrayList<>();
 		final List<Integer> formats = new ArrayList<>();
 		final CameraDevice device = new CameraDevice(null);
-		final CameraDevice.StartParams params = new CameraDevice.StartParams();
-		// A 4 x 2 preview in NV21 needs 4*2 + 4*2/2 = 12 bytes, the size of the frame below.
-		params.previewSize = new Size(4, 2);
-		params.cameraFrameCallback = (size, format) -> formats.add(format);
+		final CameraDevice.StartParams params = newStartParams(formats);
 		device.start(params, (token, result) -> results.add(result));
 		waitFor(() -> results.size() == 1);
 		assertTrue(device.isReady());
 
 		// Deliver a frame through the opened camera
-		final Camera camera = (Camera)TestFaces.field(device, "m_Camera");
-		final byte[] frame = new byte[12];
-		shadowOf(camera).invokePreviewCallback(frame);
-		waitFor(() -> !formats.isEmpty());
+		final byte[] frame = new byte[FRAME_BYTES];
+		final Camera camera = deliverFrame(device, formats, frame);
 		assertEquals(ImageFormat.NV21, (int)formats.get(0));
 		// The delivered array itself is handed out once. The second dequeue finds nothing waiting
 		// and gives null.
@@ -72,6 +90,12 @@
 		// Enqueuing returns the array to the camera as a callback buffer.
 		device.enqueueCameraFrameBuffer(frame);
 		waitFor(() -> shadowOf(camera).getAddedCallbackBuffers().contains(frame));
+		// The given-back buffer carries the next frame, which is handed out once again.
+		deliverFrame(device, formats, frame);
+		assertEquals(ImageFormat.NV21, (int)formats.get(1));
+		assertSame(frame, device.dequeueCameraFrameBuffer());
+		assertNull(device.dequeueCameraFrameBuffer());
+		device.enqueueCameraFrameBuffer(frame);
 
 		// Start after stop, then release
 		device.stop((token, result) -> results.add(result));
@@ -80,10 +104,45 @@
 		// The first start, the stop and the second start each report SUCCESS.
 		assertEquals(Arrays.asList(OperationResult.SUCCESS, OperationResult.SUCCESS, OperationResult.SUCCESS), results);
 		assertTrue(device.isReady());
+		// Frames keep arriving from whichever camera the second start opened.
+		final byte[] restartFrame = new byte[FRAME_BYTES];
+		final Camera restarted = deliverFrame(device, formats, restartFrame);
+		assertEquals(ImageFormat.NV21, (int)formats.get(2));
+		assertSame(restartFrame, device.dequeueCameraFrameBuffer());
+		device.enqueueCameraFrameBuffer(restartFrame);
 		device.releaseSync();
 		assertTrue(device.isRelease());
-		// releaseSync returns only after the camera has been released.
+		// releaseSync returns only after the camera has been released, including the one in use.
 		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(restarted).isReleased());
+	}
+
+	@Test
+	public void dequeueBeforeAnyFrameGivesNull()
+	{
+		setUpCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		final List<OperationResult> results = new ArrayList<>();
+		final List<Integer> formats = new ArrayList<>();
+		final CameraDevice device = new CameraDevice(null);
+		device.start(newStartParams(formats), (token, result) -> results.add(result));
+		waitFor(() -> results.size() == 1);
+		assertEquals(OperationResult.SUCCESS, results.get(0));
+		// The preview runs, but no frame has come in yet, so there is nothing to hand out.
+		assertNull(device.dequeueCameraFrameBuffer());
+		assertTrue(formats.isEmpty());
+		device.releaseSync();
+		assertTrue(device.isRelease());
+	}
+
+	@Test
+	public void releaseWithoutStartReleasesDevice()
+	{
+		setUpCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		final CameraDevice device = new CameraDevice(null);
+		// releaseSync must not wait for a preview that never started.
+		device.releaseSync();
+		assertTrue(device.isRelease());
+		assertFalse(device.isReady());
 	}
 
 	@Test
@@ -98,6 +157,10 @@
 		// Constructing the device with OpenParams is enough to get the error; start is never
 		// called.
 		waitFor(() -> !errors.isEmpty());
+		// Without a camera the device never becomes ready, yet it still releases cleanly.
+		assertFalse(device.isReady());
+		assertNull(TestFaces.field(device, "m_Camera"));
 		device.releaseSync();
+		assertTrue(device.isRelease());
 	}
 }
